The Me tab tests spell out the same steps again and again. Waiting for a view to show a text, waiting for a toast, building the "BD" share code, unpacking a share chooser to check the invite link, and building a host activity for the Me fragment are each repeated by hand across several tests. Each copy can drift from the others, and the repetition hides what each test actually checks. The tests should say these things once and read as their intent, while every check stays exactly as strict as it is today.

The test class already has small helpers for its most common steps: `login`, `waitFor`, `start`, `text`, `list` and `showMe`. Several patterns that recur just as often never got one. The clearest is the wait for a view's text. `waitFor(() -> text(a, R.id.sharecode).equals("BD" + u.id))` and its variants stand in the share-code test, the invite test, twice in the header test, twice in the profile test and once in the coupon exchange test. Each copy repeats the lambda, the `text` call and the `equals`, when all that varies is the activity, the view id and the expected string.

The share tests show a second duplication. Both take a chooser intent, pull the wrapped send intent from `Intent.EXTRA_INTENT`, read `Intent.EXTRA_TEXT` and check that it ends with `"/page/invite?shareCode=BD" + u.id`. The only difference is where the chooser comes from. The share-code test reads it from the activity's started activities. The invite test reads it from the application's, and a comment there points this out. The code string `"BD" + u.id` itself appears four times: in the two text waits, in the two suffix checks, and once more as `"BD" + inviter.id` when the bind test types the inviter's code. If the code's format ever changed, all of these would need the same fix, and missing one would leave a test that checks the wrong thing.

The bind test has its own repetition. It waits twice with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for the success toast and once for the "already set" toast. The pattern is short, but the message the test cares about is buried inside a lambda with the literal on the left.

The Me fragment setup is the last case. `showMe(FragmentActivity host)` returns the `MeFragment` it adds, yet no caller uses that return value. Every caller first builds the host with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` on the line before. That pair of lines appears three times: `host` in the header test, `other` in the same test for the second user, and `host` again in the profile test. The helper does half of the job and leaves the other half to every caller.

I want to add four helpers next to `text` and `list`. `waitForText(Activity, int, String)` wraps `waitFor(() -> text(a, id).equals(expected))`. `waitForToast(String)` wraps the toast comparison, keeping `expected.equals(...)` so that a null latest toast still reads as "not yet" and never throws. `shareCode(User)` returns `"BD" + u.id`. `assertSharesInvite(Intent chooser, User u)` unwraps the chooser and asserts the suffix, built from `shareCode(u)`. Separately, `showMe` changes to take no argument. It builds and sets up the host itself, adds a fresh `MeFragment` with `commitNow`, and returns the host, which is the only thing any test uses. The `commitNow` comment stays with the transaction, since it is still true that the views can be found through the host as soon as the call returns.

`showMe` is private, so changing its signature reaches no other file. All three call sites in this class change together. I am not adding an overload that keeps the old form. Nothing would call it, and keeping both would bring back the split I am trying to remove.

I considered going further. `Robolectric.buildActivity(X.class, intent).setup().get()` could become `start(X.class, intent)` for the coupon info and result screens, and the seeded login `login(Server.users.get("13800138000"), "123456")` appears twice. The first would also rewrite the component on intents that are later handed to `receiveResult`. That probably makes no difference, but it is a separate question from the one this change answers. The second is a different kind of repetition. The row-count expressions in the coupon tests also differ on purpose: one subtracts both header and footer counts, the other only headers. Merging them into one helper could loosen or tighten a check without anyone noticing, so I leave them alone. This change stays with the waits, the share code and the Me host.

Every check must keep its current meaning. `waitForText` does exactly what the inline lambdas did. The lambda still runs on each poll, reads the view fresh through `text`, and uses `String.equals` on the same strings. The only difference is that the expected value is evaluated once, when the helper is called, rather than on every poll. Every expected value here is a literal or is built from fields that do not change during the wait: `u.id`, `v.username`, or the nickname the test has just set. In the header test, the masked phone `v.username.substring(0, 3) + "****" + v.username.substring(7)` is computed once, before the wait. For the account 13900000002 that gives 139****0002, the same as before. The timeout, the 20 ms sleep and the looper idling all still come from `waitFor`, which I leave untouched.

Take a user whose id is 42. Today the share-code test waits for `"BD" + u.id`, which is "BD42", and then checks that the shared text ends with "/page/invite?shareCode=BD42". Afterwards it waits for `shareCode(u)`, also "BD42", and `assertSharesInvite` checks the suffix "/page/invite?shareCode=" followed by "BD42". That is the same string character for character. The bind test used to type `"BD" + inviter.id` and now types `shareCode(inviter)`, which for an inviter with id 7 is "BD7" in both cases.

The header test gives a second example. For the first user, the clicks on `tv_me_discount_number` and `tv_setting`, the `assertNull` on the next started activity, and the following `assertEquals` lines stay exactly where they are. Only the host creation and the wait for "阿强" change form. The clicks still come before the profile reply, so the test still pins down that the entries do nothing until the profile is known. Since `showMe()` sets up the host and commits the fragment before returning, the views exist by the time those clicks run, just as they did with the two-line setup. The second host, `other`, now comes from the same call, so both users' headers are checked against identical setups.

In the profile test, the host again comes from `showMe()`, and the two name waits become `waitForText` calls on the host's `tv_me_userid` and the profile's `name` view. Nothing changes in between. The `tv_pro` click, the capture of `toProfile` and its comment, and the controller `pc` that later drives `pause().resume()` stay as they are. The final `receiveResult(toProfile, ...)` still goes to the same host that started the profile screen, since `host` is the same object throughout the test.

The invite test keeps its order exactly: the code wait, the unrelated ack with id 247, the enabled wait and the click. Only the text wait and the final three chooser lines take the helper form. The argument to `assertSharesInvite` is still read from `shadowOf(RuntimeEnvironment.getApplication())`, so the comment about where this chooser comes from stays true. In the exchange test, the wait for `tv_needscore` to read "100" becomes `waitForText(info, R.id.tv_needscore, "100")`. The unknown-coupon screen, the steps and the later assertions are unchanged.

The new helpers rely only on what the class already uses: `Intent`, `User`, `ShadowToast`, `assertTrue` and `waitFor`. `MeFragment` and `FragmentActivity` are still used inside `showMe`, so no import becomes unused and none needs adding. No test is loosened, no expected text changes, and no check is dropped. The same tests run the same waits and assertions, with the repeated code now written once.

@@ -148,24 +148,46 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** Waits until the TextView with this id in a shows exactly expected. */
+    private static void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /** Waits until the latest toast reads exactly expected. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The share code the app shows for a user: "BD" followed by the user's id. */
+    private static String shareCode(User u) {
+        return "BD" + u.id;
+    }
+
+    /**
+     * Asserts that a chooser wraps a send intent whose text ends with the invite page carrying the
+     * user's share code.
+     */
+    private static void assertSharesInvite(Intent chooser, User u) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/invite?shareCode=" + shareCode(u)));
+    }
+
     @Test
     public void shareCodeShowsCodeAndSharesLink() {
         User u = login(0);
         ShareCodeActivity a = start(ShareCodeActivity.class, new Intent());
         // The code shown is "BD" followed by the user's id, and the shared text must end with the
         // invite page carrying that code.
-        waitFor(() -> text(a, R.id.sharecode).equals("BD" + u.id));
+        waitForText(a, R.id.sharecode, shareCode(u));
         a.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/invite?shareCode=BD" + u.id));
+        assertSharesInvite(shadowOf(a).getNextStartedActivity(), u);
     }
 
     @Test
     public void inviteFriendsShowsCodeAndShares() {
         User u = login(0);
         InviteFriendsActivity a = start(InviteFriendsActivity.class, new Intent());
-        waitFor(() -> text(a, R.id.tv_share_code).equals("BD" + u.id));
+        waitForText(a, R.id.tv_share_code, shareCode(u));
         // another ack, such as a chat message's 247, leaves sharing on
         AckEvent<Long> other = new AckEvent<>();
         other.eventId = 247;
@@ -176,9 +198,7 @@
         waitFor(share::isEnabled);
         share.performClick();
         // This chooser is read from the application's started activities, not from the activity's.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/invite?shareCode=BD" + u.id));
+        assertSharesInvite(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), u);
     }
 
     @Test
@@ -188,12 +208,12 @@
         // code.
         login(0);
         BindShareCodeActivity a = start(BindShareCodeActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.sharecode)).setText("BD" + inviter.id);
+        ((EditText) a.findViewById(R.id.sharecode)).setText(shareCode(inviter));
         a.findViewById(R.id.commit).performClick();
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设置成功");
         a.findViewById(R.id.commit).performClick();
         // The repeat commit of the same code must bring a different toast from the first commit's.
-        waitFor(() -> "已设置过，无需重新设置".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已设置过，无需重新设置");
     }
 
     @Test
@@ -249,12 +269,13 @@
         assertEquals("重庆", shadowOf(a).getResultIntent().getStringExtra("cityName"));
     }
 
-    private static MeFragment showMe(FragmentActivity host) {
-        MeFragment f = new MeFragment();
+    /** A new host activity, set up to resumed and visible, with a MeFragment added. */
+    private static FragmentActivity showMe() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views can be found through the host as soon
         // as this returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        return f;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+        return host;
     }
 
     @Test
@@ -264,39 +285,36 @@
         // fragment's own profile reply arrives.
         u.nickname = "阿强";
         u.couponCount = 3;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        showMe(host);
+        FragmentActivity host = showMe();
         // until the profile arrives its entries do nothing
         host.findViewById(R.id.tv_me_discount_number).performClick();
         host.findViewById(R.id.tv_setting).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
-        waitFor(() -> text(host, R.id.tv_me_userid).equals("阿强"));
+        waitForText(host, R.id.tv_me_userid, "阿强");
         assertEquals("320", text(host, R.id.tv_me_discount_number));
         assertEquals("3", text(host, R.id.tv_me_top_cupon_number));
         assertEquals(View.GONE, host.findViewById(R.id.btn_me_login).getVisibility());
         // without a nickname the phone shows masked
         User v = login(0);
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        showMe(other);
+        FragmentActivity other = showMe();
         // With no nickname set, the line shows the first three digits, four asterisks and the
         // digits from index 7 on: 13900000002 becomes 139****0002.
-        waitFor(() -> text(other, R.id.tv_me_userid).equals(v.username.substring(0, 3) + "****" + v.username.substring(7)));
+        waitForText(other, R.id.tv_me_userid, v.username.substring(0, 3) + "****" + v.username.substring(7));
     }
 
     @Test
     public void profileChangesNicknameAndUploadsAvatar() throws Exception {
         User u = login(0);
         u.nickname = "旧名";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        showMe(host);
-        waitFor(() -> text(host, R.id.tv_me_userid).equals("旧名"));
+        FragmentActivity host = showMe();
+        waitForText(host, R.id.tv_me_userid, "旧名");
         host.findViewById(R.id.tv_pro).performClick();
         // toProfile is kept so the profile screen's result can be handed back to the host at the
         // end.
         Intent toProfile = shadowOf(host).getNextStartedActivity();
         ActivityController<UserActivity> pc = Robolectric.buildActivity(UserActivity.class, toProfile).setup();
         UserActivity profile = pc.get();
-        waitFor(() -> text(profile, R.id.name).equals("旧名"));
+        waitForText(profile, R.id.name, "旧名");
 
         profile.findViewById(R.id.layout_name).performClick();
         UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class,
@@ -389,7 +407,7 @@
         assertEquals("0", text(unknown, R.id.edt));
         Server.start();
         CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, toInfo).setup().get();
-        waitFor(() -> text(info, R.id.tv_needscore).equals("100"));
+        waitForText(info, R.id.tv_needscore, "100");
         // "+" raises the quantity, "−" lowers it
         info.findViewById(R.id.addbt).performClick();
         info.findViewById(R.id.addbt).performClick();
